The settings tests leave gaps in how a choice survives closing and reopening a screen. The language, time format, stream format and player screens are never reopened to see whether they show what was picked. The customization boxes are only tested all together and in one direction, so two boxes storing under each other's setting would pass. Live and cast formats, and live and movie players, are always given the same value, which hides any mix-up between them. Please make these tests catch such faults, and keep every existing check.

These tests exist to show that a choice made on a settings screen is stored and then found again. The theme, language, format, customization and player tests all touch that promise, but several prove less than their names suggest. Mostly the choice is checked through a preference or a helper right after the click, and the screen itself is not asked again. A user who reopens a settings screen and sees the wrong radio checked would hit a fault that these tests let through.

The theme test is the clearest case. It clicks radio_theme2, flushes the looper and asserts that radio_theme2 is checked on whatever the controller returns. A click checks a radio by itself, so that assertion only means something if the controller really hands back a new instance. A screen built afterwards by start has nothing but the stored value to go by, so I want the same question asked there as well. The existing assertions stay, because they cover the recreation path.

The theme test also only ever picks one theme. I can add themes 1 and 4 using radio ids the test already mentions. Theme 4 is worth picking explicitly because the test has so far only seen it as the starting state. After the click on radio_theme1 the stored number should be 1, with 0 as the default so that a missing write fails, and a reopened screen should show theme1 checked and the other two not. I leave themes 3 and 5 alone, since this test has no radio ids for them.

The language test checks the stored code and the locale on two screens, but not that the language screen marks French when it opens again. I look at all the children of rg_language and expect the checked positions to be exactly the list holding 2. Checking only the third radio would miss a second one left checked beside it. I also read the stored code once more afterwards, because a screen that restores its radio through the same listener that saves it could overwrite the choice just by being opened.

Time format needs one more look after each click. With radio_24 chosen, formatTime gives 15:30 today and that check stands; the new part is that a reopened TimeFormatActivity shows radio_24 checked and radio_12 not. After radio_12 the pair turns round. Reading both radios each time matters, because a screen that always opens with radio_12 checked would satisfy a check made only after the second click.

The stream format test has a subtler hole. Its comment says the cast choice lives under its own key, separate from the live format, yet both stand on .ts when cast_live_format is read. If the two shared one key, the assertion would still see .ts and pass. Moving the live format to m3u8 afterwards separates them: the live address should then end in 5.m3u8 while cast_live_format still holds .ts. With a shared key the second read would give the m3u8 value instead, and the test would fail.

The cast redirection box is only ever turned on. Reopening the screen should show it checked, and a click there should turn it off in the store and on the next screen too. For the stored value I read with a default of true, so a click that writes nothing, or that removes the key, cannot pass for a stored false.

The customization boxes are the largest gap. The comment in that test says twenty boxes are each clicked once, so every reopened box must show the opposite of its first state. That is a good bulk check, but it is symmetric. Take two boxes that both start unchecked and suppose each writes the other's key. After both are clicked, both keys are true, both reopened boxes are checked, and the test passes. If only the first is clicked, the reopened screen shows the second one checked and the first unchecked, which is plainly wrong.

So I want a walk that clicks one box, opens a fresh screen and compares all twenty states with the expected ones, where only the clicked box has changed. The expected list carries forward, so each step starts from what the previous one left. Going round twice turns every box back again, which also covers the direction the bulk check never takes. Each reopened screen serves as the next one to click on, so this needs forty-one screens rather than eighty. That is more work than a single pass, but it is the price of telling the boxes apart, and using the resource entry name as the failure message means a broken box can be found without counting.

I considered replacing the bulk test with this walk and decided against it. The bulk test also drives the layout radios and the general settings, and clicking everything on one open screen is a different situation from clicking one box per screen. Both tests need the same ids and the same way of reading states, so the list and the states function move up to the class, next to the other helpers. The general settings boxes stay checked in one direction only: switching something like auto boot back on probably involves more than a preference, and that deserves its own look.

The player test sets both spinners to position 2, so live and movie always resolve to the same player. If the play path read the live choice for movies, the extras would be identical and nothing would fail. I keep that case as it is and then give movies a second player. With a second row in the table and the movie spinner on position 3, live should still send the first player and movie the second. Under a mix-up, one of those two strings would come out wrong.

That position depends on how the spinner orders its rows, which is probably by insertion and possibly by name. I pick a name that sorts after the first player, so position 3 is right either way. The row goes in before the next selection screen is started, since a screen already open probably built its entries when it was created. The first player keeps position 2, and the reopened screen should show 2 for live and 3 for movie.

I also start playback from the reopened selection screen, after flushing its posted work. A spinner reports its initial selection once it settles, and if the screen failed to restore the stored position, that report could overwrite the choice with the first entry. Playing after that moment pins down that merely opening the screen changes nothing. The two playback rounds need the same steps, so a small local function takes the screen and the type, keeps the existing check on the started class and returns the name and package as one string.

For the radios I want a single helper that opens a new screen of a given class and reports the checked state of some ids, because the theme, time and stream tests all ask the same question. The assumption that remains to be confirmed is that each of these screens does restore its widgets from the store. That is the behaviour the tests should demand, and where a screen does not do it, a failure points at a real defect. Nothing in the application code changes, and no preference key or stored value is touched.

@@ -62,6 +62,26 @@
      * moment.
      */
     private val prefs get() = AppPrefs.prefs!!
+    /** The twenty check boxes of the customization screen, in the order the tests click them. */
+    private val boxes = listOf(R.id.checkbox_live_cat, R.id.checkbox_movie_cat, R.id.checkbox_series_cat,
+        R.id.checkbox_channel_last_play, R.id.checkbox_hide_all_live_cat, R.id.checkbox_hide_all_movie_cat,
+        R.id.checkbox_hide_all_Series_cat, R.id.checkbox_hide_live_tv, R.id.checkboxHideUnCategoryLive,
+        R.id.checkboxHideUnCategoryMovies, R.id.checkboxHideUnCategorySeries, R.id.checkboxRecentWatchLive,
+        R.id.checkboxRecentWatchMovie, R.id.checkboxRecentWatchSeries, R.id.checkboxFavLive, R.id.checkboxFavMovie,
+        R.id.checkboxFavSeries, R.id.checkboxHideLiveName, R.id.checkboxHideMovieName, R.id.checkboxHideSeriesName)
+    /**
+     * Reads each box's checked state in id order; it takes the activity, so the same ids can be
+     * read on a reopened screen.
+     */
+    private fun states(a: Activity, ids: List<Int>) = ids.map { a.findViewById<CheckBox>(it).isChecked }
+    /**
+     * Opens a new screen, which has only the stored values to go by, and reads the checked state
+     * of the given radios in id order.
+     */
+    private fun <T : Activity> radiosOnReopen(c: Class<T>, vararg ids: Int): List<Boolean> {
+        val reopened = start(c)
+        return ids.map { reopened.findViewById<RadioButton>(it).isChecked }
+    }
 
     @Test
     fun eachSettingsTileOpensItsScreen() {
@@ -96,6 +116,12 @@
         // not only to the current one.
         assertEquals("fr", screen.resources.configuration.locales[0].language)
         assertEquals("fr", start(AboutActivity::class.java).resources.configuration.locales[0].language)
+        // The reopened language screen marks the third radio and no other, and opening it leaves
+        // the stored code alone.
+        val group = start(AppLanguageActivity::class.java).findViewById<RadioGroup>(R.id.rg_language)
+        val checked = (0 until group.childCount).filter { (group.getChildAt(it) as? RadioButton)?.isChecked == true }
+        assertEquals(listOf(2), checked)
+        assertEquals("fr", prefs.getString("language", ""))
     }
 
     @Test
@@ -110,6 +136,16 @@
         val shown = controller.get()
         assertTrue(shown.findViewById<RadioButton>(R.id.radio_theme2).isChecked)
         assertEquals(Color.parseColor("#0D47A1"), AccountUtils.getThemeColor(shown))
+        // A click checks its radio by itself, so each choice is also read on a screen started
+        // after it.
+        val radios = intArrayOf(R.id.radio_theme1, R.id.radio_theme2, R.id.radio_theme4)
+        assertEquals(listOf(false, true, false), radiosOnReopen(ThemeActivity::class.java, *radios))
+        for ((theme, id) in listOf(1 to R.id.radio_theme1, 4 to R.id.radio_theme4)) {
+            start(ThemeActivity::class.java).click(id)
+            idle()
+            assertEquals(theme, prefs.getInt("themes", 0))
+            assertEquals(radios.map { it == id }, radiosOnReopen(ThemeActivity::class.java, *radios))
+        }
         // Any stored value but 2 to 5 is theme 1.
         AppPrefs.editor!!.putInt("themes", 9).commit()
         val odd = start(ThemeActivity::class.java)
@@ -130,8 +166,11 @@
         // The same instant formats differently right after each radio click, so formatTime reads
         // the chosen format from prefs on every call.
         assertEquals("15:30", TimeUtils.formatTime(at))
+        // Both radios are read, so a screen that always opens on the 12-hour form fails here.
+        assertEquals(listOf(true, false), radiosOnReopen(TimeFormatActivity::class.java, R.id.radio_24, R.id.radio_12))
         time.click(R.id.radio_12)
         assertEquals("03:30 PM", TimeUtils.formatTime(at))
+        assertEquals(listOf(false, true), radiosOnReopen(TimeFormatActivity::class.java, R.id.radio_24, R.id.radio_12))
 
         // Server url, username and password are stored so buildLiveUrl has every part it needs;
         // stream id 5 is then appended to them.
@@ -148,23 +187,48 @@
         // separate from the live format above.
         assertEquals(".ts", prefs.getString("cast_live_format", ""))
         assertTrue(prefs.getBoolean("isRedirectionCastEnable", false))
+        val formats = intArrayOf(R.id.radio_m3u8, R.id.radio_ts, R.id.radio_cast_ts)
+        assertEquals(listOf(false, true, true), radiosOnReopen(StreamFormatActivity::class.java, *formats))
+        // Live and cast both stand on .ts up to here, which one shared key would give as well;
+        // moving the live format alone tells the two apart.
+        stream.click(R.id.radio_m3u8)
+        assertEquals("5.m3u8", StreamPlaybackHelper.buildLiveUrl("5").toString().substringAfterLast('/'))
+        assertEquals(".ts", prefs.getString("cast_live_format", ""))
+        assertEquals(listOf(true, false, true), radiosOnReopen(StreamFormatActivity::class.java, *formats))
+
+        val redirection = listOf(R.id.checkboxCastRedirection)
+        val reopened = start(StreamFormatActivity::class.java)
+        assertEquals(listOf(true), states(reopened, redirection))
+        reopened.click(R.id.checkboxCastRedirection)
+        // The default of true makes the check fail if the second click wrote nothing.
+        assertEquals(false, prefs.getBoolean("isRedirectionCastEnable", true))
+        assertEquals(listOf(false), states(start(StreamFormatActivity::class.java), redirection))
+    }
+
+    @Test
+    fun eachCustomizationToggleChangesNoOther() {
+        var shown = start(CustomizationSettingActivity::class.java)
+        var expected = states(shown, boxes)
+        // The first round clicks every box away from its default and the second clicks it back, so
+        // both directions have to be stored.
+        repeat(2) {
+            for (id in boxes) {
+                shown.click(id)
+                expected = boxes.zip(expected) { box, on -> if (box == id) !on else on }
+                // All twenty are compared after every single click, so two boxes that store under
+                // each other's key fail here. The reopened screen is the one clicked next.
+                shown = start(CustomizationSettingActivity::class.java)
+                assertEquals(shown.resources.getResourceEntryName(id), expected, states(shown, boxes))
+            }
+        }
     }
 
     @Test
     fun everyToggleAndLayoutIsReadBackWhereItWasStored() {
-        // Twenty boxes, each clicked once, so every reopened box must show the opposite of its
-        // first state, whatever the defaults are.
-        val boxes = listOf(R.id.checkbox_live_cat, R.id.checkbox_movie_cat, R.id.checkbox_series_cat,
-            R.id.checkbox_channel_last_play, R.id.checkbox_hide_all_live_cat, R.id.checkbox_hide_all_movie_cat,
-            R.id.checkbox_hide_all_Series_cat, R.id.checkbox_hide_live_tv, R.id.checkboxHideUnCategoryLive,
-            R.id.checkboxHideUnCategoryMovies, R.id.checkboxHideUnCategorySeries, R.id.checkboxRecentWatchLive,
-            R.id.checkboxRecentWatchMovie, R.id.checkboxRecentWatchSeries, R.id.checkboxFavLive, R.id.checkboxFavMovie,
-            R.id.checkboxFavSeries, R.id.checkboxHideLiveName, R.id.checkboxHideMovieName, R.id.checkboxHideSeriesName)
+        // The twenty boxes are each clicked once on the same screen, so every reopened box must
+        // show the opposite of its first state, whatever the defaults are.
         val layouts = listOf(R.id.radioLiveOnlyCat, R.id.radioMovieVertically, R.id.radioSeriesOnlyCat)
         val general = listOf(R.id.checkbox_auto_boot, R.id.checkbox_auto_play, R.id.checkbox_parental, R.id.checkbox_auto_update)
-        // Reads each box's checked state in id order; it takes the activity, so the same ids can
-        // be read on a reopened screen.
-        fun states(a: Activity, ids: List<Int>) = ids.map { a.findViewById<CheckBox>(it).isChecked }
 
         val custom = start(CustomizationSettingActivity::class.java)
         val before = states(custom, boxes)
@@ -228,13 +292,28 @@
         listOf(R.id.spinnerLive, R.id.spinnerMovie).forEach { screen.findViewById<Spinner>(it).setSelection(2) }
         idle()
         assertEquals("org.videolan.vlc", prefs.getString("live_player_package_name", ""))
-        for (type in listOf("live", "movie")) {
-            // For both live and movie, playStream hands the stream to PlayExternalPlayerActivity
-            // with the stored player's name and package as extras.
-            StreamPlaybackHelper.playStream(screen, StreamDataModel().apply { streamId = "5"; streamType = type }, "1", type)
-            val sent = shadowOf(screen).nextStartedActivity
+        // For both live and movie, playStream hands the stream to PlayExternalPlayerActivity with
+        // the stored player's name and package as extras; this returns the two joined by a space.
+        fun played(from: Activity, type: String): String {
+            StreamPlaybackHelper.playStream(from, StreamDataModel().apply { streamId = "5"; streamType = type }, "1", type)
+            val sent = shadowOf(from).nextStartedActivity
             assertEquals(PlayExternalPlayerActivity::class.java.name, sent.component!!.className)
-            assertEquals("VLC org.videolan.vlc", sent.getStringExtra("app_name") + " " + sent.getStringExtra("package_name"))
-        }
+            return sent.getStringExtra("app_name") + " " + sent.getStringExtra("package_name")
+        }
+        val first = "VLC org.videolan.vlc"
+        for (type in listOf("live", "movie")) assertEquals(first, played(screen, type))
+
+        // A second player for movies only: with one player for both, a movie played with the live
+        // choice would look right. Its name sorts last, so it is the fourth entry by name too.
+        players.writableDatabase.insert(players.tableName, null, ContentValues().apply { put("app_name", "Zeta Player"); put("package_name", "com.example.zeta") })
+        start(PlayerSelectionActivity::class.java).findViewById<Spinner>(R.id.spinnerMovie).setSelection(3)
+        idle()
+        // A spinner reports its initial selection once it settles, so the reopened screen is
+        // flushed before playing; opening it must not overwrite either choice.
+        val reopened = start(PlayerSelectionActivity::class.java)
+        idle()
+        assertEquals(listOf(2, 3), listOf(R.id.spinnerLive, R.id.spinnerMovie).map { reopened.findViewById<Spinner>(it).selectedItemPosition })
+        assertEquals(first, played(reopened, "live"))
+        assertEquals("Zeta Player com.example.zeta", played(reopened, "movie"))
     }
 }
